When an ActionDispatcher is built with its arguments in the wrong slots, invoke fails with a bare cast error. That error does not say which kind was running, which of the four slots held the wrong object, or what that slot should hold. Kind 1 also rejects a missing e-mail, password or name with an error that describes a method parameter, which does not match what actually went wrong.

Each failure should name the kind, the slot and both the expected and actual types. For kind 1 it should name the empty field and make clear that nothing was sent. The exception types should stay the same.

ActionDispatcher puts four untyped slots and a kind into one Function0, and invoke casts each slot according to the kind. The field comment already states the weakness: a wrongly ordered or wrongly typed argument only shows up as a ClassCastException when invoke runs. The plain casts used in every branch produce the JVM's default message. That message gives the two class names and nothing else. It does not say which slot was read, and it does not say which kind was being handled. Since the same class serves four different callbacks, that kind is exactly what someone debugging a swapped argument needs.

The failure is easy to cause with the general five-argument constructor. Kind 2 wants the QuizViewModel in firstArg, but the default branch wants an Answer there. Kind 1 built by hand wants the name state in firstArg, even though the dedicated constructor takes the view model first. If a caller mixes these up, the error reports a cast from one class to another and gives no further context.

Kind 1 has a second problem. After reading the three state values, it calls Intrinsics.checkNotNullParameter on each one. That helper is meant for checking method parameters, so its NullPointerException reports a parameter of a method. invoke takes no parameters, so the message points at something that does not exist. What actually happened is that a state held null, and because the check comes before runExclusive, nothing was sent. The message should say that.

My fix is one small private helper that does each cast against a Class object. If the value is null or an instance of the type, it returns type.cast(value), which lets null through exactly as a plain cast does. Otherwise it throws a ClassCastException whose message gives the kind, a slot label such as "firstArg (name state)", the expected class name and the actual class name. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better.

I considered validating in the constructors, since the header says nothing is checked at construction. The general constructor cannot know what a slot should hold until it knows the kind. Moving the checks there would also change when failures happen for every caller. I also considered an explicit instanceof in every branch, but that would repeat the message-building code sixteen times. A single helper keeps the message format consistent and leaves each branch about as short as it is now.

For kind 1, a second helper named requireText casts the state value to String through the same cast helper. It then throws a NullPointerException of the form "ActionDispatcher kind 1: email is null, nothing was sent". The NullPointerException type is kept. With both helpers, the explicit non-null checks are no longer needed, so the Intrinsics import goes away.

One ordering detail changes in kind 1. Today all three values are cast to String first and checked for null afterwards. In the new code each value is cast and checked before the next one is read. If the e-mail is null and the password state holds a non-String, the old code fails on the password cast, while the new code reports the null e-mail first. The reported field now follows the order e-mail, password, name. Both cases are still errors and nothing is sent in either, so I accept this. runExclusive is still never reached, and the password state is still cleared only after runExclusive has been called.

In kind 0, the context is now cast once into a local at the top instead of inside both calls. As a result, a non-Context first slot is reported before anything is read. Today that slot is cast only after the other three, so when several slots are wrong, a different one is now reported first. The bestLastLocation call, the ordering around locationState.setValue and the animation are untouched. The request for a fresh location still runs on every path. In kind 2, the value read from choiceState goes through the helper with Integer.class. It is still read after flagState is set to false, so the existing comment about the flag stays true. The default branch gets the same labelled casts for Answer, Question, QuizViewModel and PlayerState. Its precedence logic and its return through o0.p_2.t do not change.

Here is an example. Suppose someone builds kind 1 through the five-argument constructor, passes the view model and states correctly except that a raw String sits in firstArg, and calls invoke. Today this throws a ClassCastException with the JVM's wording about java.lang.String and o0.x0_2. After the change it throws a ClassCastException with the message "ActionDispatcher kind 1: firstArg (name state) must be o0.x0_2 but was java.lang.String". A second example: the dedicated constructor is used correctly but the e-mail state holds null. Today Intrinsics raises a NullPointerException about a parameter named email. Afterwards the NullPointerException reads "ActionDispatcher kind 1: email is null, nothing was sent". runExclusive is not called in either version.

Edge cases: null slots still pass the cast check, just as plain casts allow them. The helper deliberately leaves nullness to the code that uses the value, so a null Answer in the default branch still takes the pending-reaction path as it does now. An unknown kind still falls into the default branch, and the helper's message prints that kind number as is. The view state cast to MapView in kind 0 keeps its plain cast, because it is a value read from a state rather than one of the dispatcher's slots.

The field comment says wrong types surface "only as a ClassCastException". It has to be updated to say what the exception now carries and that null is not rejected by the check. The header comment about nothing being checked at construction is still accurate.

A test should build each kind with one slot swapped and assert both the exception type and that the message contains the kind number and the slot label. For kind 1 it should check that a null e-mail, password or name throws a NullPointerException naming that field and that the password state is left as it was. A well-formed kind 0, 1 and 2 should still return Unit.INSTANCE, and the default kind should still return the parsed value.

@@ -18,7 +18,6 @@
 import app.remote.Question;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -31,8 +30,9 @@
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * A wrongly typed argument surfaces only as a ClassCastException when invoke runs, not when
-     * the object is built.
+     * A wrongly typed argument surfaces only when invoke runs, not when the object is built. It
+     * then throws a ClassCastException that names the kind, the slot, the type that slot must hold
+     * and the type it actually holds. A null slot is not rejected by this check.
      */
     public final int kind;
     public final Object firstArg;
@@ -56,17 +56,44 @@
         this.fourthArg = messenger;
     }
 
+    /**
+     * Casts one slot for the running kind. A null passes through as with a plain cast; a value of
+     * another type throws a ClassCastException naming the kind, the slot, the expected type and
+     * the type actually found.
+     */
+    private <T> T argAs(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + this.kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one text field for kind 1. A non-text value fails as in argAs; a null value throws a
+     * NullPointerException naming the field and stating that nothing was sent.
+     */
+    private String requireText(Object value, String field) {
+        String text = argAs(value, String.class, field + " state value");
+        if (text == null) {
+            throw new NullPointerException("ActionDispatcher kind " + this.kind + ": " + field
+                    + " is null, nothing was sent");
+        }
+        return text;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                o0.x0_2 locationState = (o0.x0_2) secondArg;
-                o0.x0_2 mapViewState = (o0.x0_2) thirdArg;
-                FavouritesViewModel messenger = (FavouritesViewModel) this.fourthArg;
+                Context context = argAs(this.firstArg, Context.class, "firstArg (context)");
+                o0.x0_2 locationState = argAs(this.secondArg, o0.x0_2.class, "secondArg (location state)");
+                o0.x0_2 mapViewState = argAs(this.thirdArg, o0.x0_2.class, "thirdArg (map view state)");
+                FavouritesViewModel messenger = argAs(this.fourthArg, FavouritesViewModel.class, "fourthArg (view model)");
                 // The map is moved only when a last location exists and both the map view and its
                 // controller are present. The fresh location request below is made in every case,
                 // even when no last location was found.
-                Location bestLastLocation = QuizNightScreensKt.bestLastLocation((Context) firstArg);
+                Location bestLastLocation = QuizNightScreensKt.bestLastLocation(context);
                 if (bestLastLocation != null) {
                     // The point is stored in the location state before the animation, so it is set
                     // even when no map view exists yet.
@@ -82,42 +109,40 @@
                 }
                 // requestCurrentLocation gets a MyLocationCallback built over the view model and
                 // the same two states read above.
-                QuizNightScreensKt.requestCurrentLocation((Context) this.firstArg, new MyLocationCallback(messenger, locationState, mapViewState, 7));
+                QuizNightScreensKt.requestCurrentLocation(context, new MyLocationCallback(messenger, locationState, mapViewState, 7));
                 return Unit.INSTANCE;
             case 1:
-                FavouritesViewModel favouritesViewModel = (FavouritesViewModel) this.fourthArg;
-                o0.x0_2 emailState = (o0.x0_2) this.secondArg;
-                o0.x0_2 passwordState = (o0.x0_2) this.thirdArg;
-                o0.x0_2 nameState = (o0.x0_2) this.firstArg;
-                String str = (String) emailState.getValue();
-                String str2 = (String) passwordState.getValue();
-                String str3 = (String) nameState.getValue();
-                // All three values are checked non-null before anything is sent, so a null in any
-                // state throws here and runExclusive is never reached.
-                Intrinsics.checkNotNullParameter(str, "email");
-                Intrinsics.checkNotNullParameter(str2, "password");
-                Intrinsics.checkNotNullParameter(str3, "name");
+                FavouritesViewModel favouritesViewModel = argAs(this.fourthArg, FavouritesViewModel.class, "fourthArg (view model)");
+                o0.x0_2 emailState = argAs(this.secondArg, o0.x0_2.class, "secondArg (e-mail state)");
+                o0.x0_2 passwordState = argAs(this.thirdArg, o0.x0_2.class, "thirdArg (password state)");
+                o0.x0_2 nameState = argAs(this.firstArg, o0.x0_2.class, "firstArg (name state)");
+                // All three values are checked before anything is sent, in the order e-mail,
+                // password, name, so a null or non-text value in any state throws here naming that
+                // field and runExclusive is never reached.
+                String str = requireText(emailState.getValue(), "email");
+                String str2 = requireText(passwordState.getValue(), "password");
+                String str3 = requireText(nameState.getValue(), "name");
                 favouritesViewModel.runExclusive(new ActionContinuation(favouritesViewModel, str, str2, str3, null, 2));
                 // Only the password state is cleared after runExclusive is called; the e-mail and
                 // name keep their text.
                 passwordState.setValue("");
                 return Unit.INSTANCE;
             case 2:
-                QuizViewModel quizViewModel = (QuizViewModel) this.firstArg;
-                o0.x0_2 flagState = (o0.x0_2) this.secondArg;
-                o0.x0_2 valueState = (o0.x0_2) this.thirdArg;
-                o0.x0_2 choiceState = (o0.x0_2) this.fourthArg;
+                QuizViewModel quizViewModel = argAs(this.firstArg, QuizViewModel.class, "firstArg (quiz view model)");
+                o0.x0_2 flagState = argAs(this.secondArg, o0.x0_2.class, "secondArg (flag state)");
+                o0.x0_2 valueState = argAs(this.thirdArg, o0.x0_2.class, "thirdArg (value state)");
+                o0.x0_2 choiceState = argAs(this.fourthArg, o0.x0_2.class, "fourthArg (choice state)");
                 // The flag is set false before submitAnswer runs, so it is already false even if
                 // the submission throws.
                 flagState.setValue(Boolean.FALSE);
                 Object value = valueState.getValue();
-                quizViewModel.submitAnswer((Integer) choiceState.getValue(), value);
+                quizViewModel.submitAnswer(argAs(choiceState.getValue(), Integer.class, "fourthArg (choice state) value"), value);
                 return Unit.INSTANCE;
             default:
-                Answer answer = (Answer) this.firstArg;
-                Question question = (Question) this.secondArg;
-                QuizViewModel quizViewModel2 = (QuizViewModel) this.thirdArg;
-                PlayerState playerState = (PlayerState) this.fourthArg;
+                Answer answer = argAs(this.firstArg, Answer.class, "firstArg (answer)");
+                Question question = argAs(this.secondArg, Question.class, "secondArg (question)");
+                QuizViewModel quizViewModel2 = argAs(this.thirdArg, QuizViewModel.class, "thirdArg (quiz view model)");
+                PlayerState playerState = argAs(this.fourthArg, PlayerState.class, "fourthArg (player state)");
                 Object objParseAnswer;
                 // Precedence: a present Answer is parsed first, then a pending reaction stored
                 // under the question id, then the player's draft. Example: with a null answer and
